Buttons styled by the camera style look the same pressed as at rest, because each pressed background defaults to its normal one. Give both the primary and secondary buttons a visibly darker pressed background by default, and let callers choose a background for either kind and get a matching pressed colour without working one out. Resting colours, the secondary icon colour and direct field writes must keep working as today.

The constructor of CameraStyle has separate fields for the resting and pressed background of each button kind, but it fills both from the same string. The primary pair is parsed from #26337c twice and the secondary pair from #5c5f6a twice. Anything that draws a pressed state from these fields therefore gives the user no sign that a touch has registered. A caller who picks another background has a related problem: the pressed field keeps its old value unless the caller also invents a second colour.

I want the pressed colour to follow from the resting one. The smallest fix would be to type two darker hex strings into the constructor, but that only helps the defaults and leaves a caller with a custom colour where they are now. Instead I add one method per button kind that takes a background and sets both fields, and the constructor uses the same methods for its defaults. The fields stay public and mutable, so writing them directly still works; a caller who wants an unusual pressed colour calls the method first and then overwrites the pressed field. Writing only the resting field still leaves the pressed one alone, which the method comment should say.

The shade multiplies red, green and blue by 0.8 and rounds, keeping alpha so that a translucent background does not turn opaque when pressed. For the primary default, both fields are #26337c today; afterwards the resting one is still #26337c and the pressed one is #1e2963, since 38, 51 and 124 become 30, 41 and 99. For the secondary default, #5c5f6a stays at rest and the pressed value becomes #4a4c55. Black is the limit of this approach: it cannot get darker, so a black button keeps equal colours and its caller has to set the pressed field by hand. I accept that rather than lightening some colours and darkening others.

One trap is secondaryButtonIconColor, which is assigned from secondaryPressed. If that local simply became darker, the icon would shift too and the comment about it matching the secondary background would become false. It has to take the resting secondary colour, so it remains #5c5f6a.

Existing callers should be fine. ShareBottomSheet reads the resting backgrounds and text colours, and JsBridge writes only the file chooser and camera activity fields, none of which change value. Whatever reads the pressed fields will pick up the darker shades, which is the intent, though that code still has to be checked for an assumption that they match. A test should pin the four default backgrounds and the icon colour, then set a half-transparent custom background and check that alpha survives, that the pressed channels are scaled, and that the other button kind is untouched. Since Color is an Android class, such a test probably needs a device or a simulated framework.

@@ -45,25 +45,21 @@
   public int cameraActivityButtonBorderColor;
   public int cameraActivityCaptureButtonColor;
 
-  /**
-   * Each pressed colour is parsed from the same string as its unpressed counterpart, so the two
-   * start out equal until a caller changes one.
-   */
+  // Share of each colour channel that a pressed background keeps.
+  private static final float PRESSED_SHADE = 0.8f;
+
+  /** Each pressed colour starts out as a darker shade of its unpressed counterpart. */
   public CameraStyle() {
-    int secondaryPressed = Color.parseColor("#5c5f6a");
     int secondary = Color.parseColor("#5c5f6a");
     int connectedVideoMainMenuBg = Color.parseColor("#26337c");
-    int connectedVideoMainMenuBgPressed = Color.parseColor("#26337c");
     buttonTextColor = Color.WHITE;
     buttonDisabledTextColor = Color.WHITE;
-    buttonBackgroundColor = connectedVideoMainMenuBg;
-    buttonPressedBackgroundColor = connectedVideoMainMenuBgPressed;
+    setButtonBackground(connectedVideoMainMenuBg);
     buttonCornerRadius = 10f;
-    secondaryButtonBackgroundColor = secondary;
-    secondaryButtonPressedBackgroundColor = secondaryPressed;
+    setSecondaryButtonBackground(secondary);
     secondaryButtonTextColor = Color.WHITE;
     // The secondary icon colour starts out equal to the secondary button background.
-    secondaryButtonIconColor = secondaryPressed;
+    secondaryButtonIconColor = secondary;
     iconColor = Color.WHITE;
 
     CameraLabels labels = new CameraLabels();
@@ -76,4 +72,28 @@
     labels.additionalPolicy = "Upload";
     this.labels = labels;
   }
+
+  /**
+   * Sets the button background and a matching darker pressed colour. Writing
+   * buttonBackgroundColor directly leaves the pressed colour as it is.
+   */
+  public void setButtonBackground(int color) {
+    buttonBackgroundColor = color;
+    buttonPressedBackgroundColor = darken(color);
+  }
+
+  /** Same as {@link #setButtonBackground(int)}, for the secondary buttons. */
+  public void setSecondaryButtonBackground(int color) {
+    secondaryButtonBackgroundColor = color;
+    secondaryButtonPressedBackgroundColor = darken(color);
+  }
+
+  // Alpha is kept, so a translucent background stays translucent when pressed.
+  private static int darken(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * PRESSED_SHADE),
+        Math.round(Color.green(color) * PRESSED_SHADE),
+        Math.round(Color.blue(color) * PRESSED_SHADE));
+  }
 }
